When a driver opens a finished order, the map only centres on the pickup at the usual zoom, so the drop-off and any stops in between are often off screen. The driver has to tap stops one by one to see where the trip went. Opening the order should instead frame the whole route, with every stop in view. A single-stop order should look exactly as it does today. An order that has no stops at all currently crashes the screen; it should still open, with the map left alone.

Today `render` takes `o.stops.get(0)` as the pickup. Once the view hands over its map, the listener sets the markers from `StopList.markers(o)` and calls `moveCamera` on the pickup's latitude and longitude at `MapPresenterImpl.ZOOM`. All markers are placed, but the camera knows about only one of them. On a typical trip the destination is far enough from the pickup to fall outside the view at that zoom. The screen's main job, showing what the trip was, then needs the driver to pan or tap through the stop list.

The same line carries a precondition comment: with no stops, `get(0)` throws `IndexOutOfBoundsException`. That failure is part of the same problem. The camera is tied to one particular stop instead of to the set of stops. Once the framing is computed from all of them, "no stops" becomes a case to handle rather than a crash to document.

The camera call only takes a centre and a zoom, in the form `map.moveCamera(lat, lon, zoom)`. I will not reach for a bounds-fitting call that the map may or may not offer. So the framing has to come out as exactly those two things. The centre is simple: take the box spanned by the smallest and largest latitude and longitude over all stops, and use its middle. For the zoom I start at the shared `MapPresenterImpl.ZOOM` and back off whole steps. Each step doubles the visible span. I add a constant for the widest spread of stops, in degrees, that still fits at the shared zoom (0.02) and another that caps how many steps the overview may back off (8). Counting steps is a small loop that doubles the fitting span while the route's span is larger, and stops at the cap.

I write the zoom as `MapPresenterImpl.ZOOM - out` with `out` an `int`. The result keeps whatever numeric type `ZOOM` already has, so the argument `moveCamera` receives has the same type as today. I do not have to assume whether the map expects a float or an int. The stop coordinates probably are doubles, since they go straight into `moveCamera` today, so a `double` centre matches what is passed now.

I considered keeping the pickup as the centre and only zooming out far enough to reach the farthest stop. That wastes up to half the screen on the side with no stops, and a long trip would need one more step than necessary. Centring on the box keeps the zoom as tight as possible. I also considered computing everything inside the map listener. But the lambda's `map` parameter has a type I only ever use through inference, so the arithmetic belongs in small static helpers that take the `Order`. The listener then only captures the order, the finished centre and the step count. These are effectively final locals, which the lambda needs anyway.

The helpers are a `bounds` method that walks `o.stops` by index and returns min latitude, min longitude, max latitude and max longitude, and a `zoomOut` method that turns a span into a step count. The span is the larger of the latitude and longitude extents. That is deliberately rough: a degree of longitude is shorter than a degree of latitude away from the equator, so it errs towards zooming out a little too far. That is the safe side, since no stop gets cut off. Longitudes are not wrapped. A route crossing the 180th meridian would be framed the long way round. I note that in the helper's comment rather than complicate it for a taxi trip.

For the empty case, `render` now returns before setting any map listener when `o.stops` is empty (it is probably a `List`, given `get(0)`). Everything above that point has already been bound by then: the date, passenger, costs and fee rows. So the order still shows, and the map keeps whatever camera it starts with. No markers are placed, which is right since there are none. The precondition comment goes away because it is no longer true.

Clicking a stop in `stops` still registers a listener that moves to that stop at the plain `ZOOM`. I leave that alone. Picking one stop means the driver wants a close look at it, and the header comment now says the click recentres at the shared zoom. The header also needs rewording: it says `render` "centres on the first stop", which will be false.

Take a concrete order with a pickup at (52.00, 13.00) and a drop-off at (52.05, 13.02). Today the camera lands on 52.00, 13.00 at `ZOOM`. With the new lines the box runs 52.00 to 52.05 and 13.00 to 13.02. The centre is 52.025, 13.01, and the span is max(0.05, 0.02) = 0.05. The loop finds 0.05 > 0.02, which is one step, and 0.05 > 0.04, which is a second step. At 0.08 it stops, so the camera goes to `ZOOM - 2`. For a single stop at (52.00, 13.00), the box collapses to that point, the span is 0 and the step count is 0. The camera lands on 52.00, 13.00 at `ZOOM`, exactly as now. For a span of exactly 0.02 the comparison is strict, so there are no steps either.

Tests should pin down several cases. The single-stop case must match the old camera exactly. The two-stop example above must produce centre 52.025, 13.01 and two steps back. A spread larger than 0.02 × 2⁸ degrees must stay capped at eight steps. For an order with an empty stop list, `render` must complete without throwing, bind its fee rows as before, and never call `setMapListener`.

@@ -2,7 +2,9 @@
  * Shows one ended order. render copies the order's fields into the view and hides the tips,
  * extras, cancellation fee and channel rows when their value is zero or absent. It binds the fee
  * lines that fees() builds and, once the view hands over the map, places the stop markers and
- * centres on the first stop. The stops list recentres the same map on whichever stop is clicked.
+ * frames all of them, backing off from the shared zoom as far as their spread needs; an order
+ * without stops leaves the map alone. The stops list recentres the same map on whichever stop
+ * is clicked, at the shared zoom.
  */
 package unnamed;
 
@@ -22,8 +24,31 @@
     public final StopList stops = new StopList(() -> order,
             stop -> view.setMapListener(map -> map.moveCamera(stop.latitude, stop.longitude, MapPresenterImpl.ZOOM)));
 
+    /** Widest spread of stops, in degrees, that still fits on screen at the shared zoom. */
+    static final double FIT_SPAN = 0.02;
+    /** Most zoom steps the route overview backs off from the shared zoom, however far apart the stops are. */
+    static final int MAX_ZOOM_OUT = 8;
+
     public RecentOrderPresenter(Order order) {
         this.order = order;
+    }
+
+    /**
+     * The box around all stops as min latitude, min longitude, max latitude, max longitude. The
+     * order must have at least one stop. Longitudes are not wrapped, so a route across the 180th
+     * meridian is framed the long way round.
+     */
+    static double[] bounds(Order o) {
+        double minLat = o.stops.get(0).latitude, maxLat = minLat;
+        double minLon = o.stops.get(0).longitude, maxLon = minLon;
+        for (int i = 1; i < o.stops.size(); i++) {
+            Order.Stop s = o.stops.get(i);
+            minLat = Math.min(minLat, s.latitude);
+            maxLat = Math.max(maxLat, s.latitude);
+            minLon = Math.min(minLon, s.longitude);
+            maxLon = Math.max(maxLon, s.longitude);
+        }
+        return new double[] {minLat, minLon, maxLat, maxLon};
     }
 
     @Override
@@ -63,6 +88,15 @@
         }
     }
 
+    /** Zoom steps to back off so that a spread of span degrees fits; each step doubles what fits. */
+    static int zoomOut(double span) {
+        int steps = 0;
+        for (double fits = FIT_SPAN; span > fits && steps < MAX_ZOOM_OUT; fits *= 2) {
+            steps++;
+        }
+        return steps;
+    }
+
     @Override
     public void render() {
         DriverRecentOrderView v = view;
@@ -87,13 +121,19 @@
         for (int i = 0; i < fees.size(); i++) {
             v.fees().bind(i, fees.get(i));
         }
-        // Precondition: the order has at least one stop, otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        Order.Stop pickup = o.stops.get(0);
-        // Marker and camera work waits until the view calls this listener with its map.
+        // An order without stops gets no markers and the map keeps its own camera.
+        if (o.stops.isEmpty()) {
+            return;
+        }
+        double[] box = bounds(o);
+        double latitude = (box[0] + box[2]) / 2;
+        double longitude = (box[1] + box[3]) / 2;
+        int out = zoomOut(Math.max(box[2] - box[0], box[3] - box[1]));
+        // Marker and camera work waits until the view calls this listener with its map. The camera
+        // frames every stop, backing off from the shared zoom as far as their spread needs.
         v.setMapListener(map -> {
             map.setMarkers(StopList.markers(o));
-            map.moveCamera(pickup.latitude, pickup.longitude, MapPresenterImpl.ZOOM);
+            map.moveCamera(latitude, longitude, MapPresenterImpl.ZOOM - out);
         });
     }
 }
